When the collection of contact ids handed to the phone entry lookup contains the same id more than once, and the copies end up in different query batches, that contact's phone rows are fetched once per batch and appended to its list each time. Callers then get every number of that contact two or more times, which shows up as repeated entries in search results. Each contact's list should hold each of its phone rows once, in cursor order, however often the id was passed in. Inputs without repeats should give exactly what they give today.

The method turns every incoming contact id into a string with `Object::toString`, collects the strings into a list and hands that list to `Iterators.partition`. Each partition becomes one query on `PHONE_URI` with a `contact_id IN (...)` selection. Every row from a cursor is turned into a `Cp2PhoneEntry` and appended to the list kept under its boxed `Long` contact id in `idToEntryMap`. When the id is already a key, the entry is added to the existing list instead of starting a new one.

That append-if-present logic is right when a contact's rows can only come back from one query. Nothing guarantees that today. The list of strings keeps every element of the input collection, repeats included. If the same id sits in two different partitions, two separate queries each return that contact's rows. The second batch finds the key already in the map and appends the rows again.

Within a single batch, repeats do no harm. An `IN` list that names the same value twice still matches each row only once, and the `remove_duplicate_entries` parameter on the URI only acts inside one query anyway. The defect is specific to the batching. It hits exactly when copies of an id are far enough apart in the input to fall on both sides of a partition boundary.

Take an input of 5L, 7L and then 5L again, and say contact 5 has two phone rows, A and B. If all three ids land in one batch, the result today is a list of A, B for 5 and the rows of 7, which is correct. If the partitioning puts the second 5L into a later batch, the list for 5 becomes A, B, A, B. With the fix, the id list is "5", "7" before partitioning. Contact 5 is then queried exactly once and its list is A, B in both situations.

A second variant of the same problem comes from boxing. An `Integer` 5 and a `Long` 5 are not equal as objects, but both become the string "5". Both also match the same database rows, and both end up under the same `Long` key. So the duplicate check has to happen on the strings, after the `map(idToString)` step, not on the original objects. Removing duplicates with a set over the raw collection would miss that case.

The smallest correct remedy is a `distinct()` between the mapping and the collecting step of the existing stream pipeline. `Stream.distinct` uses `equals` on the strings. For an ordered source it keeps the first occurrence and preserves encounter order, so the partitions stay in input order, just without repeats. I prefer this over a guard in the accumulation loop that skips entries already present. A phone row carries no key here that I could compare cheaply, and two rows of one contact may legitimately look alike. A guard there would also still pay for the redundant queries. Removing duplicates before batching also means fewer ids, sometimes fewer batches, and never a batch that only re-asks for contacts already fetched.

The change matters in practice because the snippet search caller builds its id list by mapping search result rows through `RowIdFunction` and collecting them into a list. That list probably contains one id per matching row. A contact that matches through several rows would then appear several times.

Edge cases. An empty input still produces an empty list and no queries, as before. An input with no repeats produces the same list of strings in the same order, so the batches, queries and resulting map are unchanged. A contact whose rows are missing keeps being absent from the result, and a null cursor still skips only its batch. Both behaviours sit outside the lines I touch. Ids that are `null` would still fail in `toString` exactly as they do now; that is not what this change is about.

The header comment currently says the ids are turned into strings and partitioned. That needs to say that repeats are dropped first and that every id therefore lands in exactly one batch. The accumulation branch that extends an existing list also deserves a short note. It now only ever merges rows of one contact from one cursor, which is why appending without a further check is safe.

A test should pass the same contact id twice, separated by enough other ids that the copies fall into different partitions, against a fake resolver that returns two rows for that contact. It should assert the contact's list has exactly those two entries in cursor order, and that the resolver saw the id in only one query. A second case should mix an `Integer` and a `Long` with the same value and check that the result is the same.

@@ -1,9 +1,11 @@
 /*
  * Looks up phone rows for a collection of contact ids in batches and groups the entries by contact
- * id. The ids are turned into strings and partitioned, and each batch becomes one query on the
- * phone URI limited to non-null data1 and that batch's contact ids. Rows go into per-contact lists
- * in cursor order. At the end the map is copied into an ImmutableMap, so ids with no phone rows do
- * not appear in it.
+ * id. The ids are turned into strings, repeated ids are dropped (the first occurrence keeps its
+ * place), and the remaining ids are partitioned, so every contact id lands in exactly one batch.
+ * Each batch becomes one query on the phone URI limited to non-null data1 and that batch's contact
+ * ids. Rows go into per-contact lists in cursor order, and each row appears once even if its
+ * contact id was passed in several times. At the end the map is copied into an ImmutableMap, so
+ * ids with no phone rows do not appear in it.
  */
 package unnamed;
 
@@ -42,8 +44,12 @@
 
     Stream contactIdStream = contactIds.stream();
     Function idToString = Object::toString;
+    // Repeats are removed after the conversion to strings, so that ids which match the same rows
+    // but arrive as different boxed types (for example 5 and 5L) count as one. An id that ended up
+    // in two batches would otherwise have its phone rows fetched and appended twice.
     List contactIdList = (List) contactIdStream
         .map(idToString)
+        .distinct()
         .collect(Collectors.toList());
     // The keys are the entries' boxed Long contact ids, so lookups must pass a Long, not an
     // Integer or a String.
@@ -77,6 +83,8 @@
           Cp2PhoneEntry phoneEntry = Cp2PhoneEntry.fromCursor(cursor, 2);
           Long contactId = phoneEntry.contactId;
           if (idToEntryMap.containsKey(contactId)) {
+            // The ids are distinct, so a contact is queried in only one batch and every row that
+            // extends an existing list comes from this same cursor.
             List list = (List) idToEntryMap.get(contactId);
             list.add(phoneEntry);
           } else {
